After a friend sync, the code that started it cannot tell which cached friends were dropped because they are gone from the social list. Make the ids removed by a finished sync available from the sync task, so callers can clean up anything tied to those friends.

At the end of onExecute, dbHashSet is reduced by updateHashSet, and what remains is exactly the set of cached ids that the fresh list no longer contains. That set goes to friendDatabase.delete and is then forgotten, because the method returns null. The one piece of information a caller cannot easily rebuild afterwards is lost, since the rows it would have to compare against are already deleted.

I want to keep that leftover set on the task and offer it through a getter. Returning it from onExecute would be the other obvious route, but the result type is Void, and changing it would alter the class's type for anyone holding it. FriendManager builds the task with a source and a full list, and that construction stays valid because the constructor is untouched. Reading the database again in the caller would cost an extra query and would have to happen before the sync starts.

Suppose the cached ids are "11", "12" and "13" and the fresh ones are "12" and "14". After removeAll the leftover set is "11" and "13". Today both are passed to delete and nothing reports them; with the getter, the caller receives "11" and "13". If the fresh ids cover every cached one, delete still gets an empty set and the getter gives an empty set too.

I take the copy before calling delete, because I would still have to check whether that method modifies the set it is given. I publish it only after delete returns, so a deletion that throws does not claim ids as removed. The work probably runs on a background thread while the getter is read elsewhere, so the field should be volatile, and the getter should hand out its own copy. A test should pin down the empty result before execution, the "11" and "13" case, and that changing the returned set does not affect a later call.

@@ -14,6 +14,8 @@
 	private FriendDatabase friendDatabase = null;
 	private List<FriendDataObject> friends = null;
 	private FriendDataObject.FriendSource friendSource = null;
+	//Written by the sync once the deletion is done, may be read from another thread
+	private volatile HashSet<String> removedFriendIds = new HashSet<>();
 
 	public FriendCacheUpdate(FriendDataObject.FriendSource source, List<FriendDataObject> fullSocialList){
 		friendDatabase = FriendDatabase.getInstance();
@@ -95,9 +97,23 @@
 		}
 		//Remove our entries from the local set, which will leave only entries that have since been removed from the social list
 		dbHashSet.removeAll(updateHashSet);
+		//Keep our own copy of the leftover ids, so we can report them once they are deleted
+		HashSet<String> leftoverIds = new HashSet<>(dbHashSet);
 		//Remove the leftover entries from the database
 		friendDatabase.delete(friendSource, dbHashSet);
+		removedFriendIds = leftoverIds;
 
 		return null;
 	}
+
+	/**
+	 * Returns the ids that were cached for the source but missing from the fresh list, and were
+	 * therefore deleted by the sync. The ids are in the form the source uses, so for CONTACTS
+	 * they are email addresses.
+	 *
+	 * @return a copy of the removed ids, empty if nothing was removed or the sync has not finished
+	 */
+	public HashSet<String> getRemovedFriendIds() {
+		return new HashSet<>(removedFriendIds);
+	}
 }
